After the history screen is recreated, for example on rotation, each field still shows its chosen option, but the remembered selection behind it resets to the "Please Select" placeholder. The next time a dialog opens, it highlights the placeholder instead of the choice shown in the field. Every field's selection should survive recreation so that the dialogs stay in step with what is displayed.

Each choice field is backed by two things: the text in the EditText and an int index such as referredByIndex or termIndex. onPositiveClick writes both together. The click handler sends the index as "position" so the dialog opens on the current choice. The indices are plain instance fields initialised to 0. onCreate never reads savedInstanceState, so a new activity instance after a configuration change starts every index at 0 again. The EditText contents are probably restored by the framework, because editable text views keep their text across recreation. The result is a mismatch: the field shows a real answer while the dialog behind it points back at the placeholder.

Here is one example. A user picks "LHW" for referred-by, which is position 3. Today referredByIndex becomes 3 and the field shows "LHW". After a rotation the field still shows "LHW", but referredByIndex is 0, and tapping the field opens the dialog on "Please Select". With the change, referredByIndex is 3 again after onCreate, so the dialog opens on "LHW". The same applies to the two yes/no fields. Each has its own index into Global.strYesNoArray, and each must come back separately.

I plan to override onSaveInstanceState and put all twelve indices into the outgoing Bundle, then read them back at the end of onCreate when savedInstanceState is non-null. I use the field id strings such as "et_referred_by" and "et_term" as keys. Those strings already uniquely identify each field in this class, so there is no need for a second naming scheme. Each read uses getInt with the current field value as the default, so a bundle missing a key leaves that index at 0, as it is today. I considered turning the option arrays into a persisted model or re-deriving the index from the EditText text with a lookup. Both are heavier. Saving the ints directly is exact.

The restore only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as now. The order in onCreate still holds: the restore comes after binding and the setUp calls, and it touches nothing but int fields. Restored values are always positions that onPositiveClick already accepted for the same array, so they stay in range for later dialogs. The group collapse state is a separate concern and stays as it is. No caller behaviour changes, and the click handler methods keep their names and signatures.

A test should create the activity and drive onPositiveClick with ("et_referred_by", 3) and ("et_exclusive_breastfeeding_upto_six_month", 1). It should then recreate the activity and check that referredByIndex is 3, exclusiveBreastfeedingIndex is 1, and an untouched index such as termIndex is still 0.

@@ -235,6 +235,20 @@
         setUpBirthHistoryGroup();
         setUpBreastfeedingGroup();
         setUpDietaryHistoryGroup();
+        if (savedInstanceState != null) {
+            referredByIndex = savedInstanceState.getInt("et_referred_by", referredByIndex);
+            sourceIncomeIndex = savedInstanceState.getInt("et_source_income", sourceIncomeIndex);
+            deliveryByIndex = savedInstanceState.getInt("et_delivery_by", deliveryByIndex);
+            deliveryAtIndex = savedInstanceState.getInt("et_delivery_at", deliveryAtIndex);
+            termIndex = savedInstanceState.getInt("et_term", termIndex);
+            earlyInitiationIndex = savedInstanceState.getInt("et_early_initiation_with_one_hour", earlyInitiationIndex);
+            exclusiveBreastfeedingIndex = savedInstanceState.getInt("et_exclusive_breastfeeding_upto_six_month", exclusiveBreastfeedingIndex);
+            breastfeedingUptoIndex = savedInstanceState.getInt("et_breastfeeding_upto", breastfeedingUptoIndex);
+            complementaryDietIndex = savedInstanceState.getInt("et_complementary_diet_after_birth", complementaryDietIndex);
+            dietaryHabitIndex = savedInstanceState.getInt("et_dietary_habit", dietaryHabitIndex);
+            timeOfMealIndex = savedInstanceState.getInt("et_time_of_meal", timeOfMealIndex);
+            typeOfMealIndex = savedInstanceState.getInt("et_type_of_meal", typeOfMealIndex);
+        }
     }
 
     /**
@@ -497,6 +511,27 @@
     }
 
     /**
+     * The field texts come back with the views, but the indices do not, so each one is kept here
+     * under its field's id string and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("et_referred_by", referredByIndex);
+        outState.putInt("et_source_income", sourceIncomeIndex);
+        outState.putInt("et_delivery_by", deliveryByIndex);
+        outState.putInt("et_delivery_at", deliveryAtIndex);
+        outState.putInt("et_term", termIndex);
+        outState.putInt("et_early_initiation_with_one_hour", earlyInitiationIndex);
+        outState.putInt("et_exclusive_breastfeeding_upto_six_month", exclusiveBreastfeedingIndex);
+        outState.putInt("et_breastfeeding_upto", breastfeedingUptoIndex);
+        outState.putInt("et_complementary_diet_after_birth", complementaryDietIndex);
+        outState.putInt("et_dietary_habit", dietaryHabitIndex);
+        outState.putInt("et_time_of_meal", timeOfMealIndex);
+        outState.putInt("et_type_of_meal", typeOfMealIndex);
+    }
+
+    /**
      * Callback from AlertDialogRadio. The id picks the field, and position is used directly as an
      * array index, so it must be within the array sent for that id. An id that matches no case
      * changes nothing, and a null id would make the string switch throw.
